Thumbnail cues are only understood when the sprite rectangle is written as plain numbers directly after the `#` and nothing follows it. The media fragment form also allows an explicit `pixel:` unit and other parameters around `xywh`, joined with `&`. Today such a cue either disappears or arrives with the whole payload as its url and a zero rectangle. Please accept these spellings, so previews work with more thumbnail tracks, and give the sheet name without its fragment. A cue whose rectangle cannot be read as pixels, `percent:` included, should be skipped wherever `xywh` stands in the fragment.

The parser recognises a sprite rectangle by looking for the literal `#xywh=` in the payload. Whatever precedes it becomes the url, and whatever follows is split on commas and fed to `Integer.parseInt`, four times. That works for the simplest spelling, but the spelling is a media fragment, and that syntax is a little wider: the rectangle may carry a unit, `pixel:` or `percent:`, and it may be one of several parameters joined with `&`. A track that uses either liberty is well formed and still loses its thumbnails here.

The first failure is the unit. For `sheet.jpg#xywh=pixel:160,0,160,90` the literal is found at index 9, the remainder is `pixel:160,0,160,90`, and the first piece after the split is `pixel:160`. `Integer.parseInt` throws, the catch runs `continue`, and the cue is gone. Yet `pixel:` is only the explicit name for the unit that bare numbers already have, so the right result is the url `sheet.jpg` with 160, 0, 160, 90.

The second failure depends on where `xywh` stands. With `sheet.jpg#t=10&xywh=0,90,160,90` the literal `#xywh=` never occurs, so `indexOf` gives -1. The cue is kept, but its url is the entire payload and its rectangle is 0, 0, 0, 0. That is arguably worse than a skip, because the result looks like a valid cue. If the order is turned round, as in `sheet.jpg#xywh=0,90,160,90&t=10`, the fourth piece is `90&t=10`, which is not a number, and the cue is skipped.

So there are two separate questions: where the rectangle begins, and what its text means. For the first I replace the literal with a pattern, `#(?:[^#\s]*&)?xywh=`. It accepts `xywh=` right after a `#`, or after other parameters that end in `&`. For the `t=10` example the match starts at index 9 and ends at 20, so the url is cut to `sheet.jpg` and the remaining text is `0,90,160,90`. Because the name must follow `#` or `&`, a parameter that merely ends in those letters does not count.

I considered splitting the payload at its first `#` and walking the parameters in a loop. That would change a payload such as `a#b#xywh=1,2,3,4`, whose url today is `a#b`. Excluding `#` from the optional part of the pattern keeps that case: the first `#` cannot match, the second does, and the url stays `a#b`. Excluding whitespace too keeps the optional part from running across words or line breaks in ordinary caption text that happens to contain a `#`.

The optional part is greedy, so if a fragment names `xywh` twice, the last one is used. That is a reasonable reading for a repeated parameter, and it takes nothing away from current behaviour for the form `#xywh=1,2,3,4&xywh=5,6,7,8`, which is skipped today because `4&xywh=5` is not a number.

The second question goes into a small helper beside `toMillis`, since text to numbers is the same sort of work. It cuts the region at the first `&`, drops a leading `pixel:`, splits on commas and parses the first four pieces with the same trimming as now. Numbers beyond the fourth are still ignored, as they are today. Fewer than four pieces raises `NumberFormatException` explicitly, so the caller can catch that one type where it now catches `RuntimeException` to cover both a short array and a bad number.

`percent:` is the tempting addition that I leave out. Converting percentages to pixels needs the size of the sheet, and at this point the parser has only the payload text. Passing the raw percentages through as integers would be wrong, because nothing in the cue's four numbers would say which unit they are in. The prefix therefore stays in place, `Integer.parseInt` rejects it, and the cue is skipped, exactly as `#xywh=percent:` is handled now.

One consequence deserves to be stated openly. A fragment such as `#t=10&xywh=percent:0,0,25,25`, or one with garbage after `xywh=`, currently yields a cue with the whole payload as url and a zero rectangle. Once the parameter is recognised there, the cue falls under the same rule as an unreadable `#xywh=` and is left out. Having the rule depend on parameter order would be hard to defend.

The signature of `parse` does not move. The thumbnail preview fragment passes a context and an absolute path and takes the returned list, and it needs no adjustment; it probably uses the url to load the sheet, so a name without a trailing fragment should suit it better. Payloads without an `xywh` parameter still give the whole text as url and a zero rectangle, which the fresh `int[4]` supplies. The comments need to follow as well: the one on `parse` should say that cues with unreadable rectangles are skipped, which is already true and only stated further down.

Tests should pin the plain form first, with `sheet.jpg#xywh=0,0,160,90` giving 0, 0, 160, 90. Then come the `pixel:` form, a parameter before, a parameter after, and both at once, each checking the url as well as the four numbers. On the negative side I would check that `percent:` is skipped in either position, that three numbers are skipped, and that `sheet.jpg#t=10` alone keeps its full payload and a zero rectangle.

@@ -2,8 +2,8 @@
  * Turns a WebVTT file, read whole from a path, into SubVtt cues. The text is cut into blocks at
  * blank lines, and the first block must be the header. Each later cue block yields its timing pair
  * and its payload, which is split into a sprite-sheet name and an xywh rectangle when a rectangle
- * is present. toMillis converts each timestamp, and the cue keeps the written strings and whole
- * seconds.
+ * is present. toRect reads the rectangle, which must be in pixels. toMillis converts each
+ * timestamp, and the cue keeps the written strings and whole seconds.
  */
 package com.mimenix.webvttparser;
 
@@ -12,17 +12,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a WebVTT file into its cues, in file order.
  */
 public class WebVttParser {
 
-    private static final String XYWH = "#xywh=";
+    // Matches from the "#" up to the rectangle. Other parameters may come first, as in
+    // "#t=10&xywh="; if xywh is given twice, the last one counts.
+    private static final Pattern XYWH = Pattern.compile("#(?:[^#\\s]*&)?xywh=");
+
+    private static final String PIXEL = "pixel:";
 
     /**
      * A file that cannot be read or does not start with "WEBVTT" throws. Inside the file, NOTE,
-     * STYLE and REGION blocks and cues whose timing line cannot be read are skipped.
+     * STYLE and REGION blocks and cues whose timing line cannot be read are skipped. So are cues
+     * whose xywh rectangle cannot be read as pixels, which includes the "percent:" form.
      */
     public static List<SubVtt> parse(Context context, String path) throws IOException {
         String text = FileUtil.readFileAsString(context, path);
@@ -59,25 +66,24 @@
                 payload.append(lines[i].trim());
             }
             String url = payload.toString();
-            int x = 0, y = 0, w = 0, h = 0;
+            int[] rect = new int[4];
             // For "sheet.jpg#xywh=0,0,160,90" the url becomes "sheet.jpg" and the rectangle
-            // 0,0,160,90. Fewer than four numbers or a non-number skips the cue. Without the
-            // fragment, the whole payload is the url and the rectangle is zero.
-            int fragment = url.indexOf(XYWH);
-            if (fragment >= 0) {
-                String[] rect = url.substring(fragment + XYWH.length()).split(",");
-                url = url.substring(0, fragment);
+            // 0,0,160,90. Other parameters of the fragment are dropped with it. Fewer than four
+            // numbers or a non-number skips the cue. Without an xywh parameter, the whole payload
+            // is the url and the rectangle is zero.
+            Matcher fragment = XYWH.matcher(url);
+            if (fragment.find()) {
+                String region = url.substring(fragment.end());
+                url = url.substring(0, fragment.start());
                 try {
-                    x = Integer.parseInt(rect[0].trim());
-                    y = Integer.parseInt(rect[1].trim());
-                    w = Integer.parseInt(rect[2].trim());
-                    h = Integer.parseInt(rect[3].trim());
-                } catch (RuntimeException e) {
+                    rect = toRect(region);
+                } catch (NumberFormatException e) {
                     continue;
                 }
             }
             // Division truncates, so 3723500 ms becomes 3723 seconds.
-            cues.add(new SubVtt(start, end, startMs / 1000, endMs / 1000, url, x, y, w, h));
+            cues.add(new SubVtt(start, end, startMs / 1000, endMs / 1000, url,
+                    rect[0], rect[1], rect[2], rect[3]));
         }
         return cues;
     }
@@ -98,4 +104,22 @@
         if (secs.length != 2) throw new NumberFormatException("Bad time: " + time);
         return (ms * 60 + Long.parseLong(secs[0])) * 1000 + Long.parseLong(secs[1]);
     }
+
+    /**
+     * "0,0,160,90" or "pixel:0,0,160,90" to x, y, width and height. Parameters after an "&" are
+     * ignored.
+     */
+    private static int[] toRect(String region) {
+        int next = region.indexOf('&');
+        if (next >= 0) region = region.substring(0, next);
+        // "percent:" is left in place and fails as a number: pixels would need the sheet's size.
+        if (region.startsWith(PIXEL)) region = region.substring(PIXEL.length());
+        String[] parts = region.split(",");
+        if (parts.length < 4) throw new NumberFormatException("Bad rectangle: " + region);
+        int[] rect = new int[4];
+        for (int i = 0; i < rect.length; i++) {
+            rect[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rect;
+    }
 }
